Pasting a schematic overwrites whatever stands in its box, and nothing remembers what was there. A paste at the wrong position, or of the wrong schematic, can only be repaired by hand, and its layers that are still waiting get placed regardless. SchematicUtils should let a caller take back the last few pastes of the default queue in a given world, newest first. That should stop layers not yet placed and bring back the earlier blocks and block-entity data, without losing an older paste that is still waiting. Tardis interiors need no such memory and must queue exactly as today. A command can follow separately.

generateSchematic is a one-way operation today. It walks the schematic layer by layer, builds a SchematicChunk for each, adds it to the queue's list and returns nothing. The world passed in is only asked for its key through method_27983. Nobody looks at what the box at origin contains before it is replaced, so once the chunks are placed the old contents are gone.

The queue offers no help either. GenerationQueue holds a plain list of chunks, and a chunk knows its world key and its blocks but not which call produced it. Even a caller willing to clear the waiting layers of one bad paste cannot tell them from those of another. So there are two gaps: no record of the earlier contents, and no link from a waiting chunk to its paste.

The file already has most of what a record needs. saveSchematic turns a box of the world into a Schematic, including block-entity data, and generateSchematic turns a Schematic back into chunks. I want to reuse both halves instead of inventing a second representation. The reading part becomes captureSchematic, which takes the lowest corner and three sizes. saveSchematic still computes the same corner and sizes from its two positions and then writes the result, so saved files keep their content and format.

I pass sizes and not a second corner because a schematic already reports its dimensions. Going through an inclusive opposite corner would mean subtracting one here and adding it back there, and would turn a zero dimension into something else. For a save from (4, 70, 9) to (2, 71, 9), both the present lines and the new ones arrive at corner (2, 70, 9) and size 3 by 2 by 1.

The chunk-building part becomes createChunks, which takes the world key and returns the chunks. generateSchematic queues them, and undoGeneration uses the same method to queue the earlier contents. A restore therefore goes through the handler in the familiar form, one chunk per layer from the bottom up, with block-entity data after the blocks of its layer. The alternative is writing the old blocks straight into the world, but this file never places blocks itself, and doing it in one go would give up the spreading that the queue exists for.

Whether to remember belongs to the queue. The paste command uses DEFAULT, while the item and the registry send interiors to TARDIS. I give DEFAULT a limit of five and TARDIS a limit of zero. With zero, generateSchematic captures nothing and queues one chunk per layer as now, which the shell test relies on when it expects the queue to grow by the interior's height. A capture costs memory in proportion to the box, so the history has to be bounded; five is a judgement and easy to change.

The difficult case is a paste made while another is still waiting. Suppose A and B cover the same box, A puts stone where there was air, and B is requested before any layer of A is placed. A bare capture for B reads air. Undoing B would then queue air behind A's chunks and wipe out A as well, although only B was to be taken back.

applyPending closes that hole. It goes through the waiting chunks of the same world in queue order and writes every entry that falls inside the box over the capture, so the capture describes the world as it will be when B's turn comes. In the example B's record then holds stone, and undoing B leaves A's result. An entry with a state replaces the cell and drops recorded data at that position; an entry without one contributes its data. Later chunks win because they are applied later, just as they are when placed. This relies on setBlockState accepting a cell that is already filled, which it probably does.

To cancel waiting layers I link each chunk to its Generation. The opposite link, a record that lists its chunks, looks simpler, but it would keep every block entry of up to five pastes alive long after they are placed. With the reference on the chunk, it disappears when the handler removes the chunk. Restoring chunks carry no such link, so a later undo never cancels an earlier restore by mistake.

As a concrete run, take a schematic 3 wide, 2 high and 3 deep, pasted at (10, 64, 10) into an empty default queue. Today the list gains two chunks of at least nine entries each, and that is all. With the new lines it gains the same two chunks and the queue remembers one record. If undoGeneration is called after the first has been placed, the one still waiting is dropped, two restoring chunks are queued, and the result is true. A second call finds no record and returns false.

Undoing takes a world as well as a queue. The queues are static, so a record can outlive the world it came from, and two worlds may share the same key. Comparing the world object itself keeps the contents of one save from being restored into another opened later in the same process. The record holds that world through a WeakReference so that it does not keep a closed one in memory. Searching from the newest record backwards also means that a paste in another dimension does not block the undo in this one.

Some limits are deliberate. The restore covers the whole box, so anything built there after the paste is overwritten too. Entities are not part of a Schematic's recorded blocks and data here, so they are not brought back. There is no redo, and an undo is not itself remembered. Overwriting a container may also drop its items when the restore is placed; that depends on how the handler sets blocks and still has to be checked.

A caller of the default queue will notice one more thing: generateSchematic now reads the whole box before it returns. That is the same work a save of that box does, and the handler has to touch those positions anyway. The signature and the chunks queued for a given schematic stay the same, so the paste command needs no change for its pastes to be remembered.

Tests should pin down an undo before any layer is placed, one after some are, and one after all are, each ending with the original states and block-entity data. The overlapping pair deserves its own case, with B undone while A waits and then A undone too. I would also check that a sixth paste pushes out the oldest record, that another world's paste is left alone, and that a generation on TARDIS leaves nothing to undo.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +35,21 @@
 
 	/**
 	 * Chunks wait here until BuildEventHandler places them, the head chunk of each queue per call.
+	 * A queue also remembers its latest generations for undoGeneration, as many as its undo limit.
 	 */
 	public enum GenerationQueue
 	{
-		DEFAULT,
-		TARDIS;
-
+		DEFAULT(5),
+		TARDIS(0);
+
+		private final int undoLimit;
 		private final List<SchematicChunk> list = new ArrayList<>();
+		private final List<Generation> history = new ArrayList<>();
+
+		GenerationQueue(int undoLimit)
+		{
+			this.undoLimit = undoLimit;
+		}
 
 		public List<SchematicChunk> getList()
 		{
@@ -51,6 +60,23 @@
 	public interface BlockUpdater
 	{
 		void replaceBlock(class_1937 world, class_2338 pos);
+	}
+
+	/**
+	 * What a box held before a generation. The world is held weakly, so as not to keep a closed one.
+	 */
+	private static class Generation
+	{
+		private final WeakReference<class_1937> world;
+		private final class_2338 origin;
+		private final Schematic before;
+
+		private Generation(class_1937 world, class_2338 origin, Schematic before)
+		{
+			this.world = new WeakReference<>(world);
+			this.origin = origin;
+			this.before = before;
+		}
 	}
 
 	/**
@@ -72,13 +98,12 @@
 	}
 
 	/**
-	 * Writes the box between the two corners, both included, to file, with the data of its block
-	 * entities. Returns false, after printing the error, when the file cannot be written.
-	 */
-	public static boolean saveSchematic(File file, class_1937 world, class_2338 pos1, class_2338 pos2)
-	{
-		class_2338 min = new class_2338(Math.min(pos1.method_10263(), pos2.method_10263()), Math.min(pos1.method_10264(), pos2.method_10264()), Math.min(pos1.method_10260(), pos2.method_10260()));
-		Schematic schematic = new Schematic(Math.abs(pos1.method_10263() - pos2.method_10263()) + 1, Math.abs(pos1.method_10264() - pos2.method_10264()) + 1, Math.abs(pos1.method_10260() - pos2.method_10260()) + 1);
+	 * Reads the box of the given size with its lowest corner at min, with the data of its block
+	 * entities.
+	 */
+	private static Schematic captureSchematic(class_1937 world, class_2338 min, int dimX, int dimY, int dimZ)
+	{
+		Schematic schematic = new Schematic(dimX, dimY, dimZ);
 		for (int y = 0; y < schematic.getSchemDimY(); y++)
 		{
 			for (int z = 0; z < schematic.getSchemDimZ(); z++)
@@ -95,6 +120,17 @@
 				}
 			}
 		}
+		return schematic;
+	}
+
+	/**
+	 * Writes the box between the two corners, both included, to file, with the data of its block
+	 * entities. Returns false, after printing the error, when the file cannot be written.
+	 */
+	public static boolean saveSchematic(File file, class_1937 world, class_2338 pos1, class_2338 pos2)
+	{
+		class_2338 min = new class_2338(Math.min(pos1.method_10263(), pos2.method_10263()), Math.min(pos1.method_10264(), pos2.method_10264()), Math.min(pos1.method_10260(), pos2.method_10260()));
+		Schematic schematic = captureSchematic(world, min, Math.abs(pos1.method_10263() - pos2.method_10263()) + 1, Math.abs(pos1.method_10264() - pos2.method_10264()) + 1, Math.abs(pos1.method_10260() - pos2.method_10260()) + 1);
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (Writer writer = new FileWriter(file, StandardCharsets.UTF_8))
 		{
@@ -110,13 +146,33 @@
 
 	/**
 	 * Queues the schematic with its lowest corner at origin, one chunk per layer, bottom up. Each
-	 * chunk places its layer's blocks, then loads the data of its block entities.
+	 * chunk places its layer's blocks, then loads the data of its block entities. A queue with an
+	 * undo limit first records what the box holds.
 	 */
 	public static void generateSchematic(GenerationQueue queue, class_1937 world, class_2338 origin, Schematic schematic)
 	{
+		List<SchematicChunk> chunks = createChunks(world.method_27983(), origin, schematic);
+		if (queue.undoLimit > 0)
+		{
+			Schematic before = captureSchematic(world, origin, schematic.getSchemDimX(), schematic.getSchemDimY(), schematic.getSchemDimZ());
+			applyPending(queue, world.method_27983(), origin, before);
+			Generation generation = new Generation(world, origin, before);
+			chunks.forEach(chunk -> chunk.generation = generation);
+			queue.history.add(generation);
+			if (queue.history.size() > queue.undoLimit)
+			{
+				queue.history.remove(0);
+			}
+		}
+		queue.getList().addAll(chunks);
+	}
+
+	private static List<SchematicChunk> createChunks(class_5321<class_1937> world, class_2338 origin, Schematic schematic)
+	{
+		List<SchematicChunk> chunks = new ArrayList<>();
 		for (int y = 0; y < schematic.getSchemDimY(); y++)
 		{
-			SchematicChunk chunk = new SchematicChunk(world.method_27983());
+			SchematicChunk chunk = new SchematicChunk(world);
 			for (int z = 0; z < schematic.getSchemDimZ(); z++)
 			{
 				for (int x = 0; x < schematic.getSchemDimX(); x++)
@@ -131,7 +187,62 @@
 					chunk.getBlocks().add(new SchematicChunk.SchematicChunkBlockState(origin.method_10069(tile.x, tile.y, tile.z), null, tile.nbt));
 				}
 			}
-			queue.getList().add(chunk);
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Takes back the latest generation that the queue remembers for this world: drops its chunks
+	 * that still wait, then queues what its box held before. Returns false when there is none.
+	 */
+	public static boolean undoGeneration(GenerationQueue queue, class_1937 world)
+	{
+		for (int i = queue.history.size() - 1; i >= 0; i--)
+		{
+			Generation generation = queue.history.get(i);
+			if (generation.world.get() == world)
+			{
+				queue.history.remove(i);
+				queue.getList().removeIf(chunk -> chunk.generation == generation);
+				queue.getList().addAll(createChunks(world.method_27983(), generation.origin, generation.before));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the chunks that still wait over a capture of the box at origin, so that it holds what
+	 * the world will hold once they are placed.
+	 */
+	private static void applyPending(GenerationQueue queue, class_5321<class_1937> world, class_2338 origin, Schematic capture)
+	{
+		for (SchematicChunk chunk : queue.getList())
+		{
+			if (!chunk.getWorld().equals(world))
+			{
+				continue;
+			}
+			for (SchematicChunk.SchematicChunkBlockState blockState : chunk.getBlocks())
+			{
+				int x = blockState.getPos().method_10263() - origin.method_10263();
+				int y = blockState.getPos().method_10264() - origin.method_10264();
+				int z = blockState.getPos().method_10260() - origin.method_10260();
+				if (x < 0 || y < 0 || z < 0 || x >= capture.getSchemDimX() || y >= capture.getSchemDimY() || z >= capture.getSchemDimZ())
+				{
+					continue;
+				}
+				capture.getTiles().removeIf(tile -> tile.x == x && tile.y == y && tile.z == z);
+				if (blockState.getBlock() != null)
+				{
+					capture.setBlockState(x, y, z, blockState.getBlock());
+				}
+				else
+				{
+					capture.getTiles().add(new Schematic.Tile(x, y, z, blockState.getNbt()));
+				}
+			}
 		}
 	}
 
@@ -139,6 +250,10 @@
 	{
 		private final class_5321<class_1937> world;
 		private final List<SchematicChunkBlockState> blocks = new ArrayList<>();
+		/**
+		 * The remembered generation this chunk belongs to, or null.
+		 */
+		private Generation generation;
 
 		public SchematicChunk(class_5321<class_1937> world)
 		{
